Every new challenge opens with "no time" checked and the mode, rule, handicap and colour widgets at their layout defaults. A player who always sends the same kind of game has to set everything up again each time. The next new challenge should start from the settings of the last one the player sent.

Incoming challenges have a related problem. When a timed rule is shown, the countdown spinners can be reset to a preset's defaults, so the dialog shows, and "modify" sends, values the challenger never chose. Both a remembered rule and an incoming rule should be shown exactly as given.

In create mode, challengeWithRuleACreate always ends by checking notime and hiding the time rows. Apart from P2, which fills the colour spinner with the level-based list and shows the regret box, it never touches mode0 or mode1, the rule spinner, the regret box's check, the handicap spinner or the colour selection, so those stay at whatever the layout and P2 set. Nothing the user chose in an earlier dialog survives. Send_Modify_function reads the widgets into result and calls challenge, and then the activity finishes.

There is already a path that turns a GoGameRule into widget state: initSetRule, which update mode uses for the incoming rule. Restoring a remembered rule through that same method is better than writing a second, parallel set of setters. It keeps one place that knows how a rule maps onto radios and spinners. So the plan is to store the relevant values when a challenge is sent from create mode, build a GoGameRule from them when the dialog next opens in create mode, and hand that rule to initSetRule. When nothing has been stored yet, the old default (notime checked, rows hidden) stays.

Before initSetRule can be trusted with a second caller, two things in it need fixing. First, its mode 1 branch calls setTimeSetP1 with result.timeLimit_min and the other result fields instead of the goGameRule fields. In update mode result has just been replaced by the incoming rule, so the two are the same object and nothing shows. In create mode, result is the fresh rule carrying only the room and hall numbers, so a remembered mode 1 rule would have its time values ignored. The branch should read the rule it was given.

Second, initSetRule never checks a timed preset. For a timed rule it only makes the rows visible and then selects spinner positions. MyOnItemSelectedListener reacts to the total-time position whenever isNoTime is false. It checks quick below 6, slow above 8, and normal from 6 to 8 unless slow is checked. Checking a preset fires mtimeSetGroup, which overwrites timeSecBox and timeSecCountBox with that preset's defaults.

Take an incoming mode 0 rule of 5 minutes, 60 seconds, 10 times, timed, with quick not already checked. setTimeSetP1 selects positions 2, 1 and 2. The listener then sees position 2 and checks quick. Quick leaves position 2 alone, since it only caps above 3, but sets both countdown spinners to position 0. The dialog ends up showing 30 seconds and 3 times. Agree still sends result untouched, but modify rebuilds result from the widgets and sends 5, 30, 3.

The cure is to check, before the spinners are set, the preset the listener itself would pick for the rule's total-time position. Checking it applies the preset's defaults, and the setTimeSetP1 call that follows in each mode branch then replaces them with the rule's values. When the listener later reports the final position, the matching radio is already checked, so either every branch of its condition is false or it rechecks the already checked normal radio, which fires no change event, and nothing is overwritten. With this order the same incoming rule shows 5, 60, 10.

I put that logic in a small helper that initSetRule calls in place of its inline isNoTime branch. The helper also sets isNoTime from the rule. That matters in create mode, because if the derived preset is already checked, no change event fires and mtimeSetGroup never clears isNoTime. Without this, a restored timed rule would silently be sent as no-time.

If the total time is missing from timeLimitChoicesValue, setTimeSetP1 leaves the spinner where it is. So the helper derives the preset from the spinner's current position, which is the position the listener will see.

There is one case where the shown radio can differ from what the user last had checked. If normal was checked with a total-time position of 3 to 5, mtimeSetGroup keeps that position and the listener never fired. On restore the derived preset is quick. The spinner values are still restored exactly, because setTimeSetP1 runs last, so only the radio label differs. That is consistent with what the listener enforces anyway, and it is better than storing a radio choice that the listener would immediately contradict.

What to store has to be chosen carefully. The time values come from the timeLimit_min, timeLimit_readSec and timeLimit_readTime fields that collectTimeSetP1 has just filled, not from result. For a no-time challenge, result holds 0, 259200 and 1, and none of those are in the tables. Storing the spinner values means that switching a restored no-time dialog back to a timed preset shows the last timed choice. The regret state is stored from regret.isChecked() rather than from canRegret, because mode 1 forces result.canRegret to true and never collects the box. Also stored are mode, ruleType, type, challengerSelect and isNoTime. blackTieMu is not stored: no widget sets it, and restoring it as 0 keeps create mode sending what it sends today.

The type needs care in mode 0. There, collectSetP2 derives type from the opponent's level. Take a previous opponent four levels apart and a current one at the same level. setParamtersP2 would then look up 4 in selectGameModeValue, find index 6, and select position 6 in a three-entry colour list. So a remembered mode 0 rule is loaded with type 0, and only challengerSelect carries over. With the three-entry list, 12, 10 and 11 map to positions 0, 1 and 2, matching P2's order. With a single-entry list, the existing count check skips the selection. For mode 1, type is a handicap position from 0 to 8 and is restored as is.

Only challenges sent from create mode are remembered. A modify in update mode starts from someone else's rule, and storing it would make a counter-proposal the template for the player's own challenges.

The save happens just before challenge in Send_Modify_function, guarded by mode == CREATE_MODE. It uses commit rather than an asynchronous write, because finish follows right away. The stored values live in a private preferences file under fixed keys, with a flag key marking that something has been saved. The wire format of GoGameRule is untouched.

In create mode the restore runs where the default used to be, after P2 has built the level-based colour list. So setParamtersP2 and setParamtersP3 select within the right list, and a remembered mode 1 rule switches the list through mode1 and P3 as in update mode. Take a previous challenge in mode 1 with handicap position 3, colour position 1 and rule position 0, sent with no time. Today the next dialog shows notime with layout defaults elsewhere. With the change it shows notime, mode1 checked, handicap position 3, colour position 1 (challengerSelect 11) and rule position 0 (ruleType 1).

Tests should pin down several things. The countdown values of an incoming timed rule must survive the first spinner layout. A stored mode 0 rule with a non-zero type must not move the colour spinner out of range. A stored timed rule whose preset is already checked must still be sent as timed. A first open, with nothing stored, must behave as before.

@@ -6,7 +6,8 @@
  * challengeWithRuleAUpdate fill the widgets and attach the button handlers. Those handlers call
  * agree, refuse, or Send_Modify_function, which copies widget state into the shared result and
  * calls challenge. Avatar images arrive through MyOnLoadImageListener and reach the ImageView
- * through mHandler.
+ * through mHandler. The settings of the last challenge sent in create mode are kept in private
+ * preferences and shown again the next time the dialog opens in create mode.
  */
 package ralmelor.games.gui.goe.hall.dialogs.builders;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,21 @@
 	 */
 	private final static int CREATE_MODE = 1;
 	private final static int UPDATE_MODE = 2;
+	/**
+	 * Private preferences holding the widget state of the last challenge sent in create mode.
+	 * KEY_SAVED marks that something has been stored; without it create mode keeps its defaults.
+	 */
+	private static final String LAST_RULE_PREFS = "challenge_last_rule";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_NO_TIME = "isNoTime";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_TIME_MIN = "timeLimit_min";
+	private static final String KEY_READ_SEC = "timeLimit_readSec";
+	private static final String KEY_READ_TIME = "timeLimit_readTime";
+	private static final String KEY_RULE_TYPE = "ruleType";
+	private static final String KEY_REGRET = "canRegret";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHALLENGER_SELECT = "challengerSelect";
 	public UserBase dest;
 	private GoGameRule goGameRule;
 	private int mode;
@@ -401,11 +418,18 @@
 				}
 			}
 		});
-		// 默认
-		notime.setChecked(true);
-		// Called directly as well, because checking an already checked radio button fires no
-		// change event, so the listener alone might not hide the time rows.
-		setTimeSetupEnabled(false);
+		// Start from the last challenge sent, if any. P2 has already built the colour list for
+		// this opponent, so the remembered colour is selected within it.
+		GoGameRule lastRule = loadLastRule();
+		if (lastRule != null) {
+			initSetRule(lastRule);
+		} else {
+			// 默认
+			notime.setChecked(true);
+			// Called directly as well, because checking an already checked radio button fires
+			// no change event, so the listener alone might not hide the time rows.
+			setTimeSetupEnabled(false);
+		}
 	}
 
 	/**
@@ -794,6 +818,8 @@
 	 * Only while a timed preset is active, this keeps the radios matched to the total-time
 	 * position: below 6 selects quick, above 8 selects slow, and 6 to 8 selects normal unless slow
 	 * is already checked. For example, position 7 with quick checked switches to normal.
+	 * setTimePreset applies the same rule when a rule is shown, so the two must stay in step;
+	 * otherwise this listener would check another preset and overwrite the countdown spinners.
 	 */
 	public class MyOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
@@ -866,11 +892,65 @@
 			result.timeLimit_readSec = 259200;// 读秒72小时
 			result.timeLimit_readTime = 1;// 读秒1次
 		}
+		// Only new challenges are remembered; a counter-proposal starts from someone else's rule.
+		if (mode == CREATE_MODE)
+			saveLastRule();
 		try {
 			mGoNetCommand.challenge(result);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the widget state of the challenge just built. The time values are the spinner values
+	 * collectTimeSetP1 read, not the no-time replacements in result, so switching a restored
+	 * no-time dialog to a timed preset shows the last timed choice. blackTieMu is not stored
+	 * because no widget sets it.
+	 */
+	private void saveLastRule() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_RULE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putBoolean(KEY_NO_TIME, isNoTime);
+		editor.putInt(KEY_MODE, result.mode);
+		editor.putInt(KEY_TIME_MIN, timeLimit_min);
+		editor.putInt(KEY_READ_SEC, timeLimit_readSec);
+		editor.putInt(KEY_READ_TIME, timeLimit_readTime);
+		editor.putInt(KEY_RULE_TYPE, ruleType);
+		// The box, not canRegret: mode 1 never collects it and always sends true.
+		editor.putBoolean(KEY_REGRET, regret.isChecked());
+		editor.putInt(KEY_TYPE, type);
+		editor.putInt(KEY_CHALLENGER_SELECT, challengerSelect);
+		// Written at once, because the activity finishes right after sending.
+		editor.commit();
+	}
+
+	/**
+	 * Builds a rule from the stored settings for initSetRule, or returns null if nothing has been
+	 * stored yet.
+	 */
+	private GoGameRule loadLastRule() {
+		SharedPreferences prefs = getSharedPreferences(LAST_RULE_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false))
+			return null;
+		GoGameRule lastRule = new GoGameRule();
+		lastRule.isNoTime = prefs.getBoolean(KEY_NO_TIME, true);
+		lastRule.mode = prefs.getInt(KEY_MODE, 0);
+		lastRule.timeLimit_min = prefs.getInt(KEY_TIME_MIN, timeLimit_min);
+		lastRule.timeLimit_readSec = prefs.getInt(KEY_READ_SEC,
+				timeLimit_readSec);
+		lastRule.timeLimit_readTime = prefs.getInt(KEY_READ_TIME,
+				timeLimit_readTime);
+		lastRule.ruleType = prefs.getInt(KEY_RULE_TYPE, rulesValue[0]);
+		lastRule.canRegret = prefs.getBoolean(KEY_REGRET, false);
+		// In mode 0 the type follows the current opponent's level, so only the colour choice is
+		// carried over; a stored level-based type would point past a three-entry colour list.
+		lastRule.type = lastRule.mode == 1 ? prefs.getInt(KEY_TYPE, 0) : 0;
+		lastRule.challengerSelect = prefs.getInt(KEY_CHALLENGER_SELECT, 0);
+		lastRule.blackTieMu = 0;
+		return lastRule;
 	}
 
 	/**
@@ -942,21 +1022,52 @@
 	}
 
 	/**
-	 * Sets time visibility, checks the mode radio and then copies the rule into the widgets. A
-	 * mode other than 0 or 1 only sets time visibility.
+	 * Shows the rule's time mode. A timed rule gets the preset MyOnItemSelectedListener would pick
+	 * for its total-time position, so that listener leaves the radios alone once the spinner
+	 * settles. Checking the radio applies the preset's defaults, so setTimeSetP1 has to run after
+	 * this to show the rule's own values.
+	 */
+	private void setTimePreset(GoGameRule goGameRule) {
+		// Set here because checking an already checked radio fires no change event.
+		isNoTime = goGameRule.isNoTime;
+		if (isNoTime) {
+			notime.setChecked(true);
+			setTimeSetupEnabled(false);
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < timeLimitChoicesValue.length; i++) {
+			if (goGameRule.timeLimit_min == timeLimitChoicesValue[i]) {
+				position = i;
+				break;
+			}
+		}
+		// A total time missing from the table leaves the spinner where it is, so the preset
+		// follows that position.
+		if (position < 0)
+			position = timeLimitBox.getSelectedItemPosition();
+		if (position < 6)
+			quick.setChecked(true);
+		else if (position > 8)
+			slow.setChecked(true);
+		else if (!slow.isChecked())
+			normal.setChecked(true);
+		setTimeSetupEnabled(true);
+	}
+
+	/**
+	 * Sets the time mode, checks the mode radio and then copies the rule into the widgets. A mode
+	 * other than 0 or 1 only sets the time mode. Shows incoming rules in update mode and the
+	 * remembered rule in create mode, so it reads only the rule passed in.
 	 */
 	void initSetRule(GoGameRule goGameRule) {
 		// 对局时间模式
-		if (goGameRule.isNoTime) {
-			notime.setChecked(true);
-			setTimeSetupEnabled(false);
-		} else
-			setTimeSetupEnabled(true);
+		setTimePreset(goGameRule);
 		if (goGameRule.mode == 1) {
 			mode1.setChecked(true);
-			// 第一页参数
-			setTimeSetP1(result.timeLimit_min, result.timeLimit_readTime,
-					result.timeLimit_readSec);
+			// 第一页参数, after the preset so these selections replace its defaults
+			setTimeSetP1(goGameRule.timeLimit_min,
+					goGameRule.timeLimit_readTime, goGameRule.timeLimit_readSec);
 			// 派级 9段
 			setParamtersP3(goGameRule.blackTieMu, goGameRule.type,
 					goGameRule.ruleType, goGameRule.challengerSelect);
